When a multipart stream ends before its closing boundary, parsing quietly stops and keeps whatever arrived as the last part. That suits loose input, but a caller that checks digests or relays payloads has no means of finding out that the content was cut short: a truncated transfer looks just like a complete one. We need an opt-in strict mode in which a missing closing boundary is an error and no partial parts are kept. The default must remain lenient so that existing callers behave exactly as they do now.

Today `parse()` reads the preamble up to the first boundary line. It then loops over body parts, and inside each part it scans byte by byte for the next boundary. Two things can end the outer loop. One is a boundary followed by "--", after which the epilogue is drained and `done` is set. The other is `in.read()` returning a negative value while reading content, which sets `done` in the same way. Once the loop ends, both routes look identical. The partial part is passed to `addBodyPart`, the loop exits, and `parsed` becomes true. Nothing records which route was taken.

The gap comes from the comment at the end-of-stream branch: "If the stream ends without a closing boundary, parsing stops and the last part keeps what was read." For a message the caller means to trust, such as one whose digest is compared or whose parts are forwarded, a dropped connection then produces a multipart that looks valid. Its last part is missing its tail and nobody is told. A missing start boundary already raises "Missing start boundary", so the parser does judge framing in one direction but not in the other.

The requirement is an option that is off by default. Callers today construct `StreamingMimeMultipart` from a data source and go on to call `getDigest()`, or they subclass it. Their behaviour has to stay the same. So I add a protected boolean `closingBoundaryRequired`, initialised to false, with `isClosingBoundaryRequired()` and `setClosingBoundaryRequired(boolean)`. A protected field fits the existing `isInprocess` and `messageDigester`, so a subclass can set it in its constructor. The javadoc says the setting only counts if it is made before the parts are first read. Parsing is probably lazy after construction from a data source, but once `parsed` is true the flag changes nothing.

Inside `parse()` I need to know how the loop ended. I add a local `closingBoundaryFound`, declared next to `done` and set only in the branch that reads the second '-' after a matched boundary, just before the epilogue is drained. A local variable is better than re-deriving the state from `done`, because `done` is true on both routes. A local is also better than an instance field, because nothing outside needs it and a field would carry stale state into a later parse.

I place the check right before `addBodyPart` for the current part. The condition is `done && !closingBoundaryFound && closingBoundaryRequired`, which is only true on the end-of-stream route. The inner loop has just stopped there, so the incomplete last part has not been added yet. Earlier parts, though, are already in the inherited `parts` vector. If I throw and leave them, a caller that catches the exception and calls `getCount()` again triggers a new parse, because `parsed` is still false, and that parse appends the same parts a second time. So before throwing I call `parts.removeAllElements()`. This matches the missing-start-boundary case, where nothing has been added by the time the exception is thrown. I clear the vector directly instead of calling `removeBodyPart`, because the multipart's own remove methods probably run `parse()` again.

I considered throwing at the end-of-stream branch itself, inside the inner loop. That puts the error next to its cause, but it divides the failure handling between two places. Checking next to `addBodyPart` keeps the decision in one spot, where both the partial part and the earlier parts are in reach. I also considered using the inherited `complete` flag of the multipart to mark the truncation instead of throwing. That only works for callers that know to look, and it would not stop the partial part from being passed on. The point of this change is to have strict callers fail loudly.

The `finally` block needs no change. It already clears `isInprocess` and closes `lin` on every exit, and `parsed = true` comes after the try, so a thrown "Missing end boundary" leaves the multipart unparsed and empty. The digester has seen the bytes up to the end of the stream, which is consistent with the class javadoc: the digest covers only what has passed through so far. The comment on the end-of-stream branch becomes false in strict mode, so I extend it to say "unless the closing boundary is required."

Take a stream whose content type has boundary "abc". It contains "--abc", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hello", and then ends. Under the present lines the boundary scan fails on "hello", the bytes are written to the body part writer, `read()` returns -1, and one part with content "hello" is added. `parsed` becomes true. With the new lines and the default false, the result is exactly the same. With `setClosingBoundaryRequired(true)`, the end-of-stream route is taken, `closingBoundaryFound` is still false, the vector is emptied, and a `MessagingException` with the text "Missing end boundary" is thrown. No part is added and `parsed` stays false.

Now add CRLF "--abc--" to the same stream. In every mode the closing branch sets `closingBoundaryFound` and `done` and drains the epilogue. The check does not fire, and one part with "hello" is added as before. The only trailing-dash branch I touch is the one where both dashes are read. A lone "-" after the boundary still falls through to the whitespace and end-of-line handling it uses today.

Tests should cover the following. A truncated two-part stream in strict mode throws "Missing end boundary". A later `getCount()` after that, still in strict mode, throws again instead of reporting duplicated parts. The same truncated stream in default mode yields both parts with the second one partial. A properly closed stream gives identical parts and an identical digest in both modes.

@@ -38,6 +38,13 @@
    protected AtomicBoolean isInprocess = new AtomicBoolean(false);
 
    /**
+    * When true, a stream that ends before the closing boundary ("--" + boundary + "--") is an
+    * error and no parts are kept. When false, which is the default, parsing stops at the end of
+    * the stream and the last part keeps what was read.
+    */
+   protected boolean closingBoundaryRequired = false;
+
+   /**
     * Creates a Default StreamingMimeMultipart object.
     * 
     */
@@ -58,6 +65,25 @@
    public AtomicBoolean getIsInprocess()
    {
       return isInprocess;
+   }
+
+   /**
+    * Tells whether parsing fails when the stream ends before the closing boundary.
+    */
+   public boolean isClosingBoundaryRequired()
+   {
+      return closingBoundaryRequired;
+   }
+
+   /**
+    * Sets whether parsing fails when the stream ends before the closing boundary. The setting
+    * only counts if it is made before the parts are first read.
+    * @param required
+    * 	 true to reject a truncated multipart, false to keep the parts read so far
+    */
+   public void setClosingBoundaryRequired(boolean required)
+   {
+      closingBoundaryRequired = required;
    }
 
    protected MimeBodyPart createMimeBodyPart()
@@ -178,6 +204,8 @@
             // Read and process body parts until we see
             // the final boundary line.
             boolean done = false;
+            // Set only when the closing boundary is read, not when the stream simply ends.
+            boolean closingBoundaryFound = false;
             while(!done)
             {
 
@@ -229,6 +257,7 @@
                               // After the closing boundary, the epilogue is read and thrown away,
                               // so it still passes through the digester.
                               done = true;
+                              closingBoundaryFound = true;
                               // ignore trailing text
                               while ((b2 = in.read()) != -1)
                               {
@@ -269,7 +298,7 @@
                   // read and write a line of content
                   int b;
                   // If the stream ends without a closing boundary, parsing stops and the last part
-                  // keeps what was read.
+                  // keeps what was read, unless the closing boundary is required.
                   if ((b = in.read()) < 0)
                   {
                      done = true;
@@ -298,6 +327,13 @@
                }
                // got the body part; create a MimeBodyPart object
 					
+               if (done && !closingBoundaryFound && closingBoundaryRequired)
+               {
+                  // The parts read so far are dropped, so that a later parse starts from an
+                  // empty multipart instead of adding them twice.
+                  parts.removeAllElements();
+                  throw new MessagingException("Missing end boundary");
+               }
                addBodyPart(createMimeBodyPart(headers, bpw.getBodyPart()));
 
             }// while
